The promotional video's identifier is spelled out separately for the YouTube app route and for the browser fallback in MoreActivity. If only one is updated, users see different videos depending on what they have installed. Keep the identifier in one place, with today's behaviour unchanged.

The video tile first tries the vnd.youtube scheme and, when startActivity throws ActivityNotFoundException, opens a web address for the same video. The identifier is held in appId, but that local is declared inside the try block, so the catch block cannot reach it and repeats the literal. The comment above promises the same video either way, yet nothing in the code ties the two strings together. Both branches also go through their own uri1 and intent locals for what is a single launch with a fallback.

I want one private constant on the activity, read by both routes. Moving appId just above the try would also remove the repeat, but the identifier is a piece of content someone may want to replace, and it is easier to find at the top of the class than inside a click handler. A separate method for opening the video seems more than one call site needs. With the identifier shared, the app intent can be built before the try, leaving only the launch inside it. Building a Uri and adding an extra do not raise ActivityNotFoundException, so the catch covers the same failure as before.

With the current value, the app route gets vnd.youtube:MvX2lLiEjwo and the fallback address ends in MvX2lLiEjwo, both before and after. The difference shows when the value changes: putting abc123 in appId today sends the app to abc123 while the browser still opens MvX2lLiEjwo. With the constant set to abc123, both routes open abc123.

The "VIDEO_ID" extra key has to stay as it is, since the receiving app may read it, and it should still be absent from the browser intent. The app intent now lives in the scope of the switch, so I call it videoIntent to keep it clear of other locals named intent. A test should pin down the Uri and extra of the first launch, then make that launch throw and check that the fallback address carries the same identifier.

@@ -28,6 +28,9 @@
 import com.google.android.gms.tasks.Task;
 
 public class MoreActivity extends HomeActivity {
+
+    // Video opened from the grid, in the YouTube app or in a web browser.
+    private static final String YOUTUBE_VIDEO_ID = "MvX2lLiEjwo";
 
     private TypedArray navMenuIcons;
     private String[] navMenuTitles;
@@ -71,18 +74,16 @@
                         // Tries the YouTube app's vnd.youtube scheme first; when no app handles
                         // it, startActivity throws ActivityNotFoundException and the catch opens
                         // the same video as a web URL instead.
+                        Intent videoIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("vnd.youtube:" + YOUTUBE_VIDEO_ID));
+                        videoIntent.putExtra("VIDEO_ID", YOUTUBE_VIDEO_ID);
                         try{
-                            final String appId = "MvX2lLiEjwo";
-                            Uri uri1 = Uri.parse("vnd.youtube:" + appId);
-                            Intent intent =  new Intent(Intent.ACTION_VIEW, uri1);
-                            intent.putExtra("VIDEO_ID", appId);
-                            startActivity(intent);
+                            startActivity(videoIntent);
                         } catch (ActivityNotFoundException ex) {
                             //youtube app not installed.
                             //start the video in a web browser.
-                            Uri uri1 = Uri.parse("http://www.youtube.com/watch?v=" + "MvX2lLiEjwo");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
-                            startActivity(intent);
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://www.youtube.com/watch?v=" + YOUTUBE_VIDEO_ID)));
                         }
                         // The flag is written whichever way the video was opened, and commit
                         // writes it synchronously.
